When the task loader is created without an id, it only listens for update and delete broadcasts from the own task repository. Changes to foreign tasks go unnoticed in that mode, although the loader is given the foreign-task repository as well and does react to foreign tasks once an id is passed. Please make the loader without an id respond to updates and deletions of any foreign task too, so that what it delivers does not go stale. Loading by id must keep matching exactly the broadcasts it matches today, and existing constructor calls must keep working.

The constructor hands the superclass an array of broadcast filters that intentFilters builds from ooiId. The function has two branches. If ooiId is not null, it returns the two sync-manager reset filters, then an update and a delete filter for Repository.Type.TASKS, then the same pair for Repository.Type.FOREIGN_TASKS. If ooiId is null, it returns the two reset filters and one update and delete pair for Repository.Type.TASKS with "*" as the id. The foreign-task pair is simply absent from the second branch, and a comment there says so.

That asymmetry is hard to justify from the loader's own job. The file header says that both the task and the foreign-task repositories are passed to DataLoader, with no condition on the id. A loader that has both sources but hears about only one of them can hold outdated data after a foreign task changes. It would catch up only when a sync-manager reset arrives or an own task happens to change. Whether the superclass reads foreign tasks when it has no id still has to be checked there, but since it receives that repository, listening to it is the consistent behaviour.

The cause is that the two branches are separate hand-written lists. The only thing that should differ between them is the id: a concrete one or the wildcard. Because each branch spells out its own filter calls, a repository can be covered in one list and forgotten in the other. Adding the missing pair to the else branch would fix the symptom, but it would leave two six-element lists that differ only in ooiId versus "*". The next repository type or action would again have to be added in both.

So I resolve the id first and build the array once. A local id takes ooiId, or the wildcard when ooiId is null, and all four repository filters use it. The wildcard becomes a private constant, ANY_ID, because a bare "*" next to an elvis operator says little about its meaning. I considered looping over a list of repository types and flattening the results, but with two types and two actions a literal array is easier to read and keeps the order obvious. I also considered an opt-in constructor flag for foreign tasks. That would leave the default behaviour stale, and every caller would have to know about the gap.

Take ooiId "42". Today the first branch yields six filters: both resets, update and delete for TASKS with "42", and update and delete for FOREIGN_TASKS with "42". With the single list, id is "42" and the same six filters come out in the same order. Now take ooiId null. Today the result has four filters, and an update broadcast for a foreign task matches none of them. With the new list, id is "*", the first four filters are the ones built today, and two more follow for FOREIGN_TASKS with "*".

An empty string is not null, so it is passed through as the id both before and after, and I leave that alone. The wildcard is already given to createUpdateIntentFilterFor and createDeleteIntentFilterFor for TASKS, so using it with FOREIGN_TASKS relies on no new convention. That type probably treats "*" the same way, but this is worth confirming against the SDK. The visible consequence is that a loader without an id probably reloads more often, namely whenever any foreign task is updated or deleted, which is exactly what is wanted.

Initialisation order needs a thought, because intentFilters runs while the superclass arguments are evaluated, before an instance exists. ANY_ID therefore has to sit in the companion object next to the function. As a const val it is inlined at compile time, so it cannot be read too early. I also give intentFilters an explicit return type, Array<IntentFilter>, since it now has a block body instead of an expression body.

The constructor signature stays as it is. TaskViewModel creates the loader with application, loadTaskId and loadQuery, and that call compiles unchanged. It sees a difference only when loadTaskId is null. Several comments have to follow the behaviour: the header, the companion comment, and the description of the filters, which currently promises six filters only for the id case. The remark about foreign-task broadcasts not being matched disappears with the branch it described. A short class comment now states which changes the loader listens for in each mode.

A test should pin down both modes through the filters that reach the superclass. For "42" it should expect six filters in the present order, and for null it should also expect six, including an update and a delete filter for FOREIGN_TASKS. A behavioural test would be stronger still: create a loader without an id, send an update broadcast for some foreign task, and check that the loader reacts. The same test with a loader for "42" and a broadcast for another id should show no reaction.

@@ -1,7 +1,7 @@
 /*
  * Sets up DataLoader for tasks by passing the app's task and foreign-task repositories from
- * RepositoryManager, the optional id and arguments, and broadcast filters picked by whether an id
- * is given.
+ * RepositoryManager, the optional id and arguments, and broadcast filters that cover both
+ * repositories, narrowed to one id when an id is given.
  */
 package com.zendelix.showcase.livedata
 
@@ -13,6 +13,10 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
 import com.zendelix.sdk.objects.ooi.verbose.Task
 
+/**
+ * Listens for changes to own and foreign tasks alike. With an id only broadcasts for that id are
+ * matched; without one, an update or deletion of any task in either repository is.
+ */
 class TaskRepositoryLoader(
     application: Application,
     ooiId: String?,
@@ -35,43 +39,37 @@
     }
 
     /**
-     * The filter builder lives here because it is called while the superclass arguments are
-     * evaluated, before any instance exists.
+     * The filter builder and its wildcard id live here because the builder is called while the
+     * superclass arguments are evaluated, before any instance exists.
      */
     companion object {
 
         /**
-         * With an id, the filters match both sync-manager resets plus update and delete broadcasts
-         * for that id in the task and foreign-task repositories, so id "42" yields six filters.
+         * Passed in place of an id to match the broadcasts for every id in a repository.
          */
-        private fun intentFilters(ooiId: String?) = if (ooiId != null) {
-            arrayOf(
+        private const val ANY_ID = "*"
+
+        /**
+         * The filters match both sync-manager resets plus update and delete broadcasts in the task
+         * and foreign-task repositories. With an id only that id is matched, without one every id
+         * is, so id "42" and no id both yield six filters.
+         */
+        private fun intentFilters(ooiId: String?): Array<IntentFilter> {
+            val id = ooiId ?: ANY_ID
+            return arrayOf(
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
                 Repository.Broadcast.createUpdateIntentFilterFor(
-                    Repository.Type.TASKS, ooiId
+                    Repository.Type.TASKS, id
                 ),
                 Repository.Broadcast.createDeleteIntentFilterFor(
-                    Repository.Type.TASKS, ooiId
+                    Repository.Type.TASKS, id
                 ),
                 Repository.Broadcast.createUpdateIntentFilterFor(
-                    Repository.Type.FOREIGN_TASKS, ooiId
+                    Repository.Type.FOREIGN_TASKS, id
                 ),
                 Repository.Broadcast.createDeleteIntentFilterFor(
-                    Repository.Type.FOREIGN_TASKS, ooiId
-                )
-            )
-        } else {
-            // With no id, "*" is passed as the id and only the own task repository is covered,
-            // giving four filters; foreign-task broadcasts are not matched here.
-            arrayOf(
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createUpdateIntentFilterFor(
-                    Repository.Type.TASKS, "*"
-                ),
-                Repository.Broadcast.createDeleteIntentFilterFor(
-                    Repository.Type.TASKS, "*"
+                    Repository.Type.FOREIGN_TASKS, id
                 )
             )
         }
